The app's three notification channels reach the system settings with only a short name and no explanation. Users deciding whether to mute a channel cannot tell what it is for. Each channel should carry a plain description that Android shows under its name.

At startup the app builds a map from channel id to display name and hands it to `createNotificationChannel`. On API 26 and above, that method builds a `NotificationChannel` for each entry. Every channel gets default importance, public lock-screen visibility and no sound. A name is the only text it gets. The system settings screen therefore lists "Media Notifications", "Push Notifications" and "Miscellaneous" with nothing beneath them. The first two names say little about what a user will receive. A channel's description is the platform's place for that explanation, and it is never set here.

I considered changing the map's values into a small holder with both name and description. That would mean a new type just to carry two strings. I prefer a second `HashMap<String, String>` of descriptions keyed by the same channel ids, passed into `createNotificationChannel` alongside the names. This keeps the text for all three channels in one place in `onCreate`, next to the names. The loop looks up the description for the id it is creating and calls `setDescription` on the channel. The method is private, so adding a parameter breaks no other callers. `setDescription` is an API 26 call, and it stays inside the existing `Build.VERSION_CODES.O` check.

If a channel id has a name but no description, the lookup returns null. I skip `setDescription` in that case, so the channel is created exactly as it is today. Channel creation order still follows the `HashMap` and stays unspecified, and importance, visibility and sound are unchanged. I extend the comment about per-channel settings to mention the optional description. A test on an API 26+ device or emulator should check that each of the three channels reports the expected description. A channel registered without a description entry should keep a null description.

For example, today `PapyrusConst.PUSH_NOTIF_CHANNEL_ID` is created with name "Push Notifications" and a null description. With the new code it is created with the same name and the description "News and updates sent to this device". `MISCELLANEOUS_CHANNEL_ID` keeps the name "Miscellaneous" and now also reads "Other notifications from the app".

@@ -77,7 +77,13 @@
         notifChannels.put(PapyrusConst.MEDIA_GALLERY_CHANNEL_ID, "Media Notifications");
         notifChannels.put(PapyrusConst.PUSH_NOTIF_CHANNEL_ID, "Push Notifications");
         notifChannels.put(PapyrusConst.MISCELLANEOUS_CHANNEL_ID, "Miscellaneous");
-        createNotificationChannel(notifChannels);
+        // Descriptions shown under each channel name in the system notification settings,
+        // keyed by the same channel ids.
+        HashMap<String, String> notifDescriptions = new HashMap<String, String>();
+        notifDescriptions.put(PapyrusConst.MEDIA_GALLERY_CHANNEL_ID, "Notifications related to media content");
+        notifDescriptions.put(PapyrusConst.PUSH_NOTIF_CHANNEL_ID, "News and updates sent to this device");
+        notifDescriptions.put(PapyrusConst.MISCELLANEOUS_CHANNEL_ID, "Other notifications from the app");
+        createNotificationChannel(notifChannels, notifDescriptions);
 
         setUpGoogleTagmanager();
         // Assigned during onCreate, so components created afterwards read this base URL from
@@ -89,18 +95,23 @@
         }
     }
 
-    private void createNotificationChannel(HashMap<String, String> channelsMap) {
+    private void createNotificationChannel(HashMap<String, String> channelsMap, HashMap<String, String> descriptionsMap) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (String notifChannelId: channelsMap.keySet()) {
                 String channelName = channelsMap.get(notifChannelId);
                 // Every channel gets default importance, shows on the lock screen publicly and has
-                // its sound set to null, so notifications posted to it play no sound.
+                // its sound set to null, so notifications posted to it play no sound. A description
+                // is set only when one is given for the channel id.
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationChannel channel = new NotificationChannel(notifChannelId, channelName, importance);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 channel.setSound(null, null);
+                String description = descriptionsMap.get(notifChannelId);
+                if (description != null) {
+                    channel.setDescription(description);
+                }
                 // Register the channel with the system; you can't change the importance
                 // or other notification behaviors after this
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
